The photo viewer tests always start the viewer on Photo2, the last of chapter 1's two photos. Only that one edge of the pager is exercised: nothing checks that the viewer opens correctly when the first photo is named, or that a backwards swipe on the first photo is ignored. Nothing checks that a forward swipe from photo 1 reaches photo 2, or that going there and back restores photo 1. The tests should be able to open the viewer on either photo and cover swiping in both directions and at both ends of the chapter.

Today the setup method does three things in one block. It registers and selects a user, builds an intent carrying the FullScreenPhotoCode extra fixed to "Photo2", and starts the activity with Robolectric before digging the pager out of the container panel. Every test inherits that one starting point. The swipe test starts on the last photo, checks that a right-to-left swipe changes nothing, then swipes left to right and expects "Photo 1 of 2" with the caption "Bowing in greeting".

That covers half of the pager's boundary behaviour. The first photo's edge is never touched: a left-to-right swipe on photo 1 should leave "Photo 1 of 2" in place, and nothing checks it. The forward direction is never checked at all, because the only successful swipe in the file goes backwards. A pager that clamped correctly at the end but let an index go below zero at the start would pass. So would one that moved backwards fine but never advanced. The file also never confirms that the FullScreenPhotoCode extra is really honoured for any code other than Photo2. If the viewer ignored the extra and always showed the last photo of the chapter, the opening test would still pass.

What is missing is the option to start the viewer on a chosen photo. I want to pull the intent building, activity start and pager lookup out of the @Before method into a private helper that takes the photo code. The @Before method keeps the user setup and calls the helper with "Photo2". Every existing test then starts exactly where it does now. A test that wants the first photo calls the helper again with "Photo1". That replaces the viewer and pager fields with a fresh activity, and the text helper reads its labels through the viewer field, so it follows along without any change. I am keeping the method name openOnPhotoTwo, because it still describes what the setup does.

I considered another route: a second test class, or a parameterised runner over both codes. A second class would repeat the user setup, the touch helper and the text helper for four or five tests. Parameterising would force every existing assertion to branch on which photo it started from, which makes the tests harder to read than two or three targeted cases. Re-opening inside a test costs a second activity build in Robolectric, and that is cheap. It also keeps each test's starting point visible at the top of the test.

The swipe gestures deserve a name of their own. The existing test computes the pager width, asserts it is positive, and passes 0.8 and 0.2 of it to touch in one order or the other. With three more swipe tests coming, that arithmetic would appear five or six times, and it is easy to swap the two fractions by mistake. I will add two small helpers that name the direction. swipeToNext runs from 0.8 to 0.2 of the width, right to left, and swipeToPrevious runs from 0.2 to 0.8. Each one keeps the positive-width assertion, so a pager that has not been laid out still fails loudly instead of sending a zero-length gesture that looks like a tap. The existing swipe test switches to these helpers. It keeps every assertion it has, and gains a check that the caption stays "A shop entrance" after the ignored swipe past the last photo, which it currently does not check.

Here is how the gestures work out. If the pager were 480 pixels wide, swipeToNext would send a down at x 384, a move at 240 and an up at 96, all at half the height. swipeToPrevious would send the mirror image: 96, 240 and 384. That matches what the existing test passes to touch today, so the gestures the current cases produce stay identical. Only the call sites read differently.

The new cases are these. The first opens on Photo1 and expects "Photo 1 of 2", "Bowing in greeting", a single child in the pager, and a non-null drawable on that child. It mirrors the existing opening test, so the extra is shown to select the photo rather than being ignored. The second opens on Photo1 and swipes to the previous photo. That is the first-photo boundary, so the number and caption should stay as they were. It then swipes to the next photo and expects "Photo 2 of 2" and "A shop entrance" with one pager child. That pins down forward movement, which is currently untested. The third opens on Photo1, swipes forward and then back, and expects photo 1's number and caption again, still with one child and a loaded drawable. That catches a pager that recycles its single child and fails to reload the earlier image.

These expectations rest on things the file already states. The comment in the opening test says Photo2 is the second of chapter 1's two photos. The existing swipe test shows that photo 1's caption is "Bowing in greeting" and that the label format is "Photo N of 2". That Photo1 is the code for the first photo is an inference from that naming. It is probably how the chapter's photos are coded, and the new opening test is exactly what would expose it if not.

There are a few edge cases to think about. Re-opening inside a test leaves the first activity alive. That should not matter, because the assertions go only through the viewer and pager fields, which now point at the new one. The touch helper idles the main looper for 400 ms after each gesture, so two swipes in a row each get their settle time before the next one starts. The round-trip test therefore sees the state after both swipes have fully run, not a half-finished animation. The tap test and the close test still start on Photo2 through the unchanged @Before path, so their results do not move.

The comments need attention too. The file's header paragraph says the file checks swiping between a chapter's photos. It should now say that the viewer is opened on either photo and that swiping is covered in both directions and at both ends. The class Javadoc says the viewer is started for a photo of chapter 1, and it should say either photo. The inline remark about the pager and touch events moves along with the pager lookup into the helper. The comment in the existing swipe test about the two swipes still holds word for word, because the order and direction of the gestures stay the same.

No production code is touched, and nothing outside this test class calls into it, so there is nothing to keep compatible beyond the test names. Those all stay. The new helpers are private. The new tests only add assertions, and none of the current checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo viewer on a named photo through its FullScreenPhotoCode extra and checks the
- * number label and caption, swiping between a chapter's photos, tap toggling of the controls, and
- * closing. The pager is the first child of the container panel and holds one photo view at a time.
+ * Opens the photo viewer on a named photo through its FullScreenPhotoCode extra, either photo of
+ * chapter 1, and checks the number label and caption, swiping between a chapter's photos in both
+ * directions and at both ends, tap toggling of the controls, and closing. The pager is the first
+ * child of the container panel and holds one photo view at a time.
  * touch sends a down, a move and an up, then advances the main looper 400 ms so any work the
  * gesture posted has run before labels and alpha are read.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The full-screen photo viewer, started as the reader starts it for a photo of chapter 1.
+ * The full-screen photo viewer, started as the reader starts it for either photo of chapter 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerActivityTest {
@@ -44,8 +45,13 @@
 	public void openOnPhotoTwo() {
 		AppData data = ((HumanJapaneseApplication) RuntimeEnvironment.getApplication()).appData;
 		data.setCurrentUser(data.addUser("Aiko", "avatar_1"));
+		open("Photo2");
+	}
+
+	/** Starts a viewer on the given photo code, as the reader does, and finds its pager. */
+	private void open(String photoCode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-				.putExtra("FullScreenPhotoCode", "Photo2");
+				.putExtra("FullScreenPhotoCode", photoCode);
 		viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
 		// The pager view inside the container; the tests drive it with touch events.
 		pager = (PagerView) ((FrameLayout) viewer.findViewById(R.id.pnlPhotoViewerContainer)).getChildAt(0);
@@ -66,6 +72,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** Swipes right to left across the pager, towards the next photo. */
+	private void swipeToNext() {
+		float width = pager.getWidth();
+		assertTrue(width > 0);
+		touch(pager, width * 0.8f, width * 0.2f);
+	}
+
+	/** Swipes left to right across the pager, towards the previous photo. */
+	private void swipeToPrevious() {
+		float width = pager.getWidth();
+		assertTrue(width > 0);
+		touch(pager, width * 0.2f, width * 0.8f);
+	}
+
 	@Test
 	public void opensOnTheNamedPhotoWithItsNumberAndCaption() {
 		// Photo2 is the second of chapter 1's two photos.
@@ -77,18 +97,54 @@
 	}
 
 	@Test
-	public void swipingChangesPhotoAndCaptionWithinTheChapter() {
-		float width = pager.getWidth();
-		assertTrue(width > 0);
-		// A right-to-left swipe on the last photo leaves it unchanged; the left-to-right swipe
-		// below goes back to photo 1.
-		touch(pager, width * 0.8f, width * 0.2f); // past the last photo: nothing changes
-		assertEquals("Photo 2 of 2", text(R.id.txtPhotoViewerNumber));
-
-		touch(pager, width * 0.2f, width * 0.8f);
+	public void opensOnTheFirstPhotoWhenThatIsNamed() {
+		// Photo1 is the first of chapter 1's two photos; the number and caption follow the code.
+		open("Photo1");
 		assertEquals("Photo 1 of 2", text(R.id.txtPhotoViewerNumber));
 		assertEquals("Bowing in greeting", text(R.id.txtPhotoViewerCaption));
 		assertEquals(1, pager.getChildCount());
+		assertNotNull(((PhotoImageView) pager.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void swipingChangesPhotoAndCaptionWithinTheChapter() {
+		// A right-to-left swipe on the last photo leaves it unchanged; the left-to-right swipe
+		// below goes back to photo 1.
+		swipeToNext(); // past the last photo: nothing changes
+		assertEquals("Photo 2 of 2", text(R.id.txtPhotoViewerNumber));
+		assertEquals("A shop entrance", text(R.id.txtPhotoViewerCaption));
+
+		swipeToPrevious();
+		assertEquals("Photo 1 of 2", text(R.id.txtPhotoViewerNumber));
+		assertEquals("Bowing in greeting", text(R.id.txtPhotoViewerCaption));
+		assertEquals(1, pager.getChildCount());
+	}
+
+	@Test
+	public void swipingFromTheFirstPhotoGoesForwardOnly() {
+		open("Photo1");
+		// A left-to-right swipe on the first photo leaves it unchanged; the right-to-left swipe
+		// below moves on to photo 2.
+		swipeToPrevious(); // before the first photo: nothing changes
+		assertEquals("Photo 1 of 2", text(R.id.txtPhotoViewerNumber));
+		assertEquals("Bowing in greeting", text(R.id.txtPhotoViewerCaption));
+
+		swipeToNext();
+		assertEquals("Photo 2 of 2", text(R.id.txtPhotoViewerNumber));
+		assertEquals("A shop entrance", text(R.id.txtPhotoViewerCaption));
+		assertEquals(1, pager.getChildCount());
+	}
+
+	@Test
+	public void swipingThereAndBackRestoresTheFirstPhoto() {
+		open("Photo1");
+		swipeToNext();
+		swipeToPrevious();
+		// Back on photo 1, with its caption and a loaded drawable in the single photo view.
+		assertEquals("Photo 1 of 2", text(R.id.txtPhotoViewerNumber));
+		assertEquals("Bowing in greeting", text(R.id.txtPhotoViewerCaption));
+		assertEquals(1, pager.getChildCount());
+		assertNotNull(((PhotoImageView) pager.getChildAt(0)).getDrawable());
 	}
 
 	@Test
